The drag-and-resize tests drive only one gesture per test, and each repeats the same press, move, release and re-layout steps by hand. Several outcomes go unchecked. A move from the middle could change the size or report the wrong height. A move past the edge could resize the view or skip the drag callback. Click-only mode is tried only from the middle, never from the resize corner. Nothing shows that dragging works again once click-only is switched off, or that a second drag starts from where the first one ended. These cases should be covered.

Today every test opens with the same pattern. It sends ACTION_DOWN, then one ACTION_MOVE, then ACTION_UP at the move's point, and then calls layoutParent so that getLeft, getTop and getWidth pick up the change. That pattern appears four times. Any new case would repeat it again. My first step is to fold the whole gesture into a small drag(fromX, fromY, toX, toY) helper next to touch. It sends exactly the same three events in the same order and then lays the parent out, so the existing tests keep their meaning when they switch to it.

Next I look at what each existing test asserts and what it leaves open. dragFromTheCenterMovesItAndReportsTheNewPlace checks the new left and top, the callback count, the state, the centre flag and the reported width of 300. It never checks the reported height. It also never checks that the view itself is still 300 x 200 after a plain move. A layout that grew the view slightly while moving it would pass today. So I add getWidth of 300, getHeight of 200 and a reported height of 200, which is drags.get(0)[3].

dragOnTheCornerResizesIt checks that the left edge stays at 100 and that the size becomes 360 x 240. It reads drags.get(0) without first asserting that exactly one callback fired. A second spurious callback, or a missing one, would show up only as an index error or not at all. I add assertEquals(1, drags.size()) before those reads. I also check that the top stays at 100. When the view grows from its bottom-right corner, the top edge should not shift any more than the left edge does. The comment already says the left edge stays at 100, so I extend that comment to cover the top.

dragPastTheEdgeStopsAtTheAllowedArea checks only the clamped position: left 1196 - 300 = 896 and top 673 - 200 = 473. A clamp that works by shrinking the view instead of stopping it would still put the right edge at 1196 if the left edge stayed lower. So the size matters. I add a check that the view is still 300 x 200. I also add checks that one drag was reported and that its state is DragResizeLayout.STATE_DRAG. Without those, a move cut off at the boundary could silently stop producing a completion event.

onlyClickableIgnoresTheDrag checks the left edge and that no drag is reported. I add the top edge, which should stay at 100, and the width, which should stay at 300. Then the test fully pins "nothing moves" and no longer pins only the horizontal half of it.

Beyond sharpening, three gaps need new cases. The first is click-only from the corner. The class comment says nothing moves while the layout may only be clicked. Only the middle-of-view move is tried in that mode, and the corner path is probably a separate branch in the layout's touch handling. A new test turns click-only on and drags from 299,199 to 359,239, the same gesture that resizes in dragOnTheCornerResizesIt. It then expects the view to stay 300 x 200 with no callback. Under the present suite that gesture in click-only mode is simply never sent.

The second gap is switching click-only back off. setUp already calls setOnlyClickable(false), but that is the starting state. A flag that latched once set to true, or a handler that kept some stale "ignore" state, would go unnoticed. The new case calls setOnlyClickable(true) and then setOnlyClickable(false). It drags from 150,100 to 250,150 and expects the same 200,150 position and single callback as the plain centre drag.

The third gap is a second drag. Each test starts from the fresh 100,100 placement. So nothing checks that the layout takes its next move from where it now sits rather than from its original margins. The new case drags from the middle by 100,50 twice, with a re-layout between the gestures. Because touch dispatches directly to the layout, the coordinates are relative to its top-left corner. So the second gesture again starts at 150,100, the middle of the now-moved view.

Some concrete values for that case. After the first gesture the view is at 200,150, as the existing centre test already establishes. After the second it should be at 300,200. Its right edge is then 600 and its bottom is 400, well inside the 1196 and 673 limits. The clamping logic is therefore not involved, and any mismatch would point at a position that failed to carry over. There should be two entries in drags, and both should report STATE_DRAG with the centre flag 1. If the layout reset to its margins on each press, the second result would probably read 200,150 again, and the test would catch it.

One detail about coordinates needs thought. MotionEvent.obtain with only x and y gives raw coordinates equal to those values. So whether the layout reads getX or getRawX, the delta between the down and move events is 100,50 in both gestures. The test then does not depend on which of the two the layout probably uses internally.

Two comments need mending. The comment in setUp says that onlyClickableIgnoresTheDrag is the test that switches dragging back off. That stops being true once two more tests switch click-only on, so I reword it to speak of the click-only tests in general. The class header lists what the suite checks. I add that successive drags build on each other and that dragging works again once click-only mode is switched off. I also say that each gesture is now a single press, move and release followed by a layout pass.

I deliberately avoid asserting anything I cannot derive from the lines already here. I add no expectations about the left or top limits when dragging toward the origin, because only the right and bottom limits of 1196 and 673 are stated. I add no resize-state constant either, because only STATE_DRAG is referenced. Every existing assertion stays, either unchanged or with extra checks beside it. Nothing is loosened.

@@ -2,9 +2,11 @@
  * Drives a 300 x 200 DragResizeLayout placed at 100,100 in a full-screen FrameLayout with touch
  * events given in the layout's own coordinates. It checks that a drag from the middle moves the
  * layout and a drag from the corner resizes it. It also checks that a drag is held inside the
- * allowed area and that nothing moves while the layout may only be clicked. Each completed drag is
- * recorded as state, centre flag, width and height. After each gesture the parent is measured and
- * laid out again, so the view's new position and size can be read.
+ * allowed area and that nothing moves, from the middle or the corner, while the layout may only be
+ * clicked. It also checks that dragging works again once that mode is switched off and that a
+ * second drag starts from where the first one left the view. Each completed drag is recorded as
+ * state, centre flag, width and height. Each gesture is one press, one move and one release, after
+ * which the parent is measured and laid out again, so the view's new position and size can be read.
  */
 package com.bokecc.room.drag.view.widget;
 
@@ -48,8 +50,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 200);
         params.setMargins(100, 100, 0, 0);
         parent.addView(layout, params);
-        // Dragging is switched on here; onlyClickableIgnoresTheDrag switches it back off before
-        // touching.
+        // Dragging is switched on here; the click-only tests switch it back off before touching.
         layout.setOnlyClickable(false);
         layout.setOnCompleteDragListener((state, centerScrollTo, width, height) ->
                 drags.add(new int[]{state, centerScrollTo ? 1 : 0, width, height}));
@@ -74,36 +75,43 @@
         event.recycle();
     }
 
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        // A whole gesture: press, one move, release at the move's point, then a fresh layout pass
+        // so the new position and size can be read.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        layoutParent();
+    }
+
     @Test
     public void dragFromTheCenterMovesItAndReportsTheNewPlace() {
         // 150,100 is the middle of the 300 x 200 view. Moving by 100,50 shifts it from 100,100 to
-        // 200,150, and the size reported stays 300.
-        touch(MotionEvent.ACTION_DOWN, 150, 100);
-        touch(MotionEvent.ACTION_MOVE, 250, 150);
-        touch(MotionEvent.ACTION_UP, 250, 150);
-        layoutParent();
+        // 200,150, and both the view and the size reported stay 300 x 200.
+        drag(150, 100, 250, 150);
 
         assertEquals(200, layout.getLeft());
         assertEquals(150, layout.getTop());
+        assertEquals(300, layout.getWidth());
+        assertEquals(200, layout.getHeight());
         assertEquals(1, drags.size());
         assertEquals(DragResizeLayout.STATE_DRAG, drags.get(0)[0]);
         assertEquals(1, drags.get(0)[1]);
         assertEquals(300, drags.get(0)[2]);
+        assertEquals(200, drags.get(0)[3]);
     }
 
     @Test
     public void dragOnTheCornerResizesIt() {
-        // the corner's last pixel of a 300 x 200 view
-        touch(MotionEvent.ACTION_DOWN, 299, 199);
-        // Moving +60,+40 from the corner grows the view to 360 x 240 while its left edge stays at
-        // 100, and the centre flag is 0.
-        touch(MotionEvent.ACTION_MOVE, 359, 239);
-        touch(MotionEvent.ACTION_UP, 359, 239);
-        layoutParent();
+        // From the corner's last pixel of a 300 x 200 view, moving +60,+40 grows the view to
+        // 360 x 240 while its left and top edges stay at 100, and the centre flag is 0.
+        drag(299, 199, 359, 239);
 
         assertEquals(100, layout.getLeft());
+        assertEquals(100, layout.getTop());
         assertEquals(360, layout.getWidth());
         assertEquals(240, layout.getHeight());
+        assertEquals(1, drags.size());
         assertEquals(0, drags.get(0)[1]);
         assertEquals(360, drags.get(0)[2]);
         assertEquals(240, drags.get(0)[3]);
@@ -111,28 +119,68 @@
 
     @Test
     public void dragPastTheEdgeStopsAtTheAllowedArea() {
-        touch(MotionEvent.ACTION_DOWN, 150, 100);
         // A move of 2000 px each way is far past both limits of the 1280 x 720 parent.
-        touch(MotionEvent.ACTION_MOVE, 2150, 2100);
-        touch(MotionEvent.ACTION_UP, 2150, 2100);
-        layoutParent();
+        drag(150, 100, 2150, 2100);
 
         // The right edge stops at 1196, so left is 1196 - 300 = 896; the bottom stops at 673, so
-        // top is 673 - 200 = 473.
+        // top is 673 - 200 = 473. The view is stopped, not shrunk, and the drag is still reported.
         assertEquals(1196 - 300, layout.getLeft());
         assertEquals(673 - 200, layout.getTop());
+        assertEquals(300, layout.getWidth());
+        assertEquals(200, layout.getHeight());
+        assertEquals(1, drags.size());
+        assertEquals(DragResizeLayout.STATE_DRAG, drags.get(0)[0]);
     }
 
     @Test
     public void onlyClickableIgnoresTheDrag() {
         layout.setOnlyClickable(true);
-        touch(MotionEvent.ACTION_DOWN, 150, 100);
-        touch(MotionEvent.ACTION_MOVE, 250, 150);
-        touch(MotionEvent.ACTION_UP, 250, 150);
-        layoutParent();
+        drag(150, 100, 250, 150);
 
-        // The view stays at its 100 px margin and no drag is reported.
+        // The view stays at its 100 px margins with its size and no drag is reported.
         assertEquals(100, layout.getLeft());
+        assertEquals(100, layout.getTop());
+        assertEquals(300, layout.getWidth());
         assertEquals(0, drags.size());
     }
+
+    @Test
+    public void onlyClickableIgnoresTheCornerToo() {
+        layout.setOnlyClickable(true);
+        // The same gesture that grows the view to 360 x 240 in dragOnTheCornerResizesIt.
+        drag(299, 199, 359, 239);
+
+        assertEquals(100, layout.getLeft());
+        assertEquals(300, layout.getWidth());
+        assertEquals(200, layout.getHeight());
+        assertEquals(0, drags.size());
+    }
+
+    @Test
+    public void dragWorksAgainOnceOnlyClickableIsOff() {
+        layout.setOnlyClickable(true);
+        layout.setOnlyClickable(false);
+        drag(150, 100, 250, 150);
+
+        // Same result as a plain drag from the middle: 100,100 to 200,150.
+        assertEquals(200, layout.getLeft());
+        assertEquals(150, layout.getTop());
+        assertEquals(1, drags.size());
+        assertEquals(DragResizeLayout.STATE_DRAG, drags.get(0)[0]);
+    }
+
+    @Test
+    public void secondDragStartsFromTheNewPlace() {
+        // 150,100 is the middle of the view both times, since touches are relative to the view.
+        // Two moves of 100,50 take it from 100,100 to 200,150 and then to 300,200.
+        drag(150, 100, 250, 150);
+        drag(150, 100, 250, 150);
+
+        assertEquals(300, layout.getLeft());
+        assertEquals(200, layout.getTop());
+        assertEquals(2, drags.size());
+        assertEquals(DragResizeLayout.STATE_DRAG, drags.get(1)[0]);
+        assertEquals(1, drags.get(1)[1]);
+        assertEquals(300, drags.get(1)[2]);
+    }
 }
